The activity's shake test only ever stores one sensitivity, 4, in configuracao.txt. An activity that ignored the file and compared readings against a fixed 4 would pass every check, so the test does not prove the level comes from the file. Back is also only checked after the final sound has already played, never straight after start. I want cases showing that a different stored sensitivity moves both the X and the Z threshold, and that back right after start drops the listener and the final sound. The single-purpose checks that exist today must all stay.

The main test sets everything up inline. It installs a media info provider that gives every sound 1000 ms, registers the shadow accelerometer, writes "#4" into configuracao.txt and builds the activity with setup(). Every shake value is then chosen around that 4. 3 stays below it, 5 arms, and a Z of 5 fires after somInicio completes. The comment "Sensitivity 4 falls between the shake values 3 and 5 used below" states the design openly.

The weakness follows from that. Only one stored value is ever used, and it matches the most obvious constant an implementation might hard-code. If ActivityFlapMao skipped reading the file and compared against 4 directly, the same sequence of readings would give the same results and the test would stay green. The file header claims the sensitivity is "stored in configuracao.txt", but nothing checks that claim.

The fix I want is a second scenario with another stored level, 6, that runs the same arming and firing sequence with values on both sides of it. With 6 stored, an X of 5 must leave ativado false and somInicio silent. An X of 7 must arm and start somInicio. After somInicio completes, a Z of 5 must not start somFinal, while a Z of 7 must, and the image must again be retor_final. The comparison in the activity might be strict or inclusive, so I avoid the boundary value itself. 5 and 7 each sit one step from 6 and give the same outcome either way.

Here are two examples. Take shake(5, 0, 0) with "#6" stored. A hard-coded 4 would arm the activity, so the new assertFalse on ativado would fail. An implementation that reads the file stays unarmed. Next take shake(0, 0, 5) after somInicio has completed, again with "#6". A fixed 4 would start somFinal and the new check would fail, while a level read from the file leaves somFinal silent until the Z of 7 arrives.

The Z half matters on its own terms. An implementation could read the level for the arming axis but keep a constant for the firing axis. The header says readings below the sensitivity do nothing, without limiting that to X, so checking both axes at 6 pins the whole claim. I keep the all-zero reading after arming and call invokeCompletionListener on somInicio before the Z readings, as the main test does. The new scenario then differs only in the level and the values, and it cannot pass or fail for a reason unrelated to sensitivity.

Writing a second level means repeating the provider, the addSensor call and the file write. I pull those into one private helper that takes the level as an int, writes "#" followed by it, and returns the controller from setup(). For 4 it writes exactly the bytes "#4" that the main test writes today, so the main test keeps its behaviour. The stored format stays the same: a hash followed by the digit, which is all the activity is fed today. I return the controller rather than the activity, because the tests need it to pause and destroy.

I considered a different way out, splitting the long main test into several smaller ones. That would not close the gap, because every piece would still use 4. It would also pull apart the ordered story the main test tells, from arming through vibration, firing, pause and resume to back. So the main test keeps every assertion in its order, and only its setup lines go through the helper. The comment about 4 lying between 3 and 5 stays above the call.

The second gap is back before anything has happened. The main test calls onBackPressed only after somFinal has played. An implementation could null somFinal only along the path that played it, or unregister the listener only once it is armed. A new case starts with "#4" and checks that somFinal is not null right after setup. The main test already calls somFinal.isPlaying() after its first two shakes, before anything has armed, so it is non-null there. The case then presses back and expects no listener on the sensor manager, a null somFinal and ActivityTelaInicial as the next started activity. The main test asserts the same three things after firing.

To make that case tell more, it also sends shake(5, 0, 0) after back. With the listener gone, the reading reaches nothing, and ativado has to stay false. At 4 that value arms the activity while the listener is registered. A listener left behind by back would therefore show up as a true ativado instead of passing silently. Both new cases finish with pause, stop and destroy, as the main test does after back, so each activity is torn down the same way.

The field comment on accelerometer says the created sensor is known to the sensor manager only after addSensor, "which only the first test calls". That stops being true once three tests register the sensor through the helper. I reword it to say that only tests started through the helper register it. The test leavingWithoutBackStopsTheLoopAndReleasesTheSounds still builds its activity without registering the sensor and without a stored level. I leave it alone, because its checks concern handler1 and somFinal, not readings.

The file header describes what the class verifies. I extend it with the two new claims: a stored sensitivity of 6 moves both thresholds so that 5 does nothing and 7 is needed, and back before any shake also drops the listener and somFinal. The new assertNotNull needs its static import, which joins the existing Assert imports in alphabetical order.

Some edge cases need care. Robolectric resets shadow state between tests, so each test has to register the accelerometer again, which the helper does every time. openFileOutput with MODE_PRIVATE replaces any earlier content, so "#6" never gets appended to a leftover "#4" even if the file outlived a test. The helper takes an int so that a level cannot be passed in a form the activity has never been fed. The media info provider has to be set before setup() in every test, because the sounds are probably created while the activity starts.

After this, the tests pin down several things. The level is taken from configuracao.txt and applies to both the arming X reading and the firing Z reading. Back tears down the listener and somFinal whether or not the final sound has played. All earlier assertions remain in place with the same values, so nothing that was checked before is loosened.

@@ -5,11 +5,15 @@
  * only after somInicio has completed. The sensor listener exists only while the activity is
  * resumed and is dropped on back. handler1 holds the activity as a pending callback only while it
  * is resumed. Leaving without back also sets somFinal to null and stops the loop.
+ * A stored sensitivity of 6 moves both thresholds up: X and Z readings of 5 then do nothing and
+ * a reading of 7 is needed, so the level really comes from the file. Back right after start,
+ * before any shake, also drops the listener and sets somFinal to null.
  */
 package com.torlemex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +43,15 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	/**
-	 * The created sensor is only known to the sensor manager after addSensor, which only the first
-	 * test calls.
+	 * The created sensor is only known to the sensor manager after addSensor, which only tests
+	 * started through startWithSensitivity call.
 	 */
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
 	@Test
 	public void shakeAlongXArmsAndAlongZFires() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		shadowOf(sensors).addSensor(accelerometer);
-		try (FileOutputStream out = context.openFileOutput("configuracao.txt", Context.MODE_PRIVATE)) {
-			// Sensitivity 4 falls between the shake values 3 and 5 used below.
-			out.write("#4".getBytes());
-		}
-		ActivityController<ActivityFlapMao> controller = Robolectric.buildActivity(ActivityFlapMao.class).setup();
+		// Sensitivity 4 falls between the shake values 3 and 5 used below.
+		ActivityController<ActivityFlapMao> controller = startWithSensitivity(4);
 		ActivityFlapMao reactor = controller.get();
 		assertTrue(shadowOf(sensors).hasListener(reactor));
 
@@ -94,6 +93,46 @@
 	}
 
 	@Test
+	public void sensitivityIsReadFromTheConfigurationFile() throws Exception {
+		// Sensitivity 6 falls between 5 and 7; a hard-coded 4 would let 5 through.
+		ActivityController<ActivityFlapMao> controller = startWithSensitivity(6);
+		ActivityFlapMao reactor = controller.get();
+		assertTrue(shadowOf(sensors).hasListener(reactor));
+
+		shake(5, 0, 0);
+		assertFalse(reactor.ativado || reactor.somInicio.isPlaying());
+		shake(7, 0, 0);
+		assertTrue(reactor.ativado && reactor.somInicio.isPlaying());
+		shake(0, 0, 0);
+		shadowOf(reactor.somInicio).invokeCompletionListener();
+		// The firing Z reading must respect the same stored level.
+		shake(0, 0, 5);
+		assertFalse(reactor.somFinal.isPlaying());
+		shake(0, 0, 7);
+		assertTrue(reactor.somFinal.isPlaying());
+		assertEquals(255, reactor.imagem.getImageAlpha());
+		assertEquals(R.drawable.retor_final, shadowOf(reactor.imagem.getDrawable()).getCreatedFromResId());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void backBeforeAnyShakeDropsTheListenerAndTheFinalSound() throws Exception {
+		ActivityController<ActivityFlapMao> controller = startWithSensitivity(4);
+		ActivityFlapMao reactor = controller.get();
+		assertNotNull(reactor.somFinal);
+
+		reactor.onBackPressed();
+		assertFalse(shadowOf(sensors).hasListener(reactor));
+		assertNull(reactor.somFinal);
+		assertEquals(ActivityTelaInicial.class.getName(),
+				shadowOf(reactor).getNextStartedActivity().getComponent().getClassName());
+		// A shake that would arm at sensitivity 4 reaches no listener after back.
+		shake(5, 0, 0);
+		assertFalse(reactor.ativado);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void leavingWithoutBackStopsTheLoopAndReleasesTheSounds() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ActivityController<ActivityFlapMao> controller = Robolectric.buildActivity(ActivityFlapMao.class).setup();
@@ -110,6 +149,19 @@
 	}
 
 	/**
+	 * Gives every sound a length of 1000 ms, registers the accelerometer, stores the given
+	 * sensitivity in configuracao.txt and starts the activity up to resumed.
+	 */
+	private ActivityController<ActivityFlapMao> startWithSensitivity(int level) throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		shadowOf(sensors).addSensor(accelerometer);
+		try (FileOutputStream out = context.openFileOutput("configuracao.txt", Context.MODE_PRIVATE)) {
+			out.write(("#" + level).getBytes());
+		}
+		return Robolectric.buildActivity(ActivityFlapMao.class).setup();
+	}
+
+	/**
 	 * Sends one reading to every registered listener, then moves the main looper clock on 100 ms
 	 * so work posted with a delay can run.
 	 */
